The web sign-in tests only cover a localStorage answer that carries a well-formed userToken, either accepted or revoked by the server. Nothing checks what happens when the page's storage has no usable token. That includes storage with no userToken entry, a userToken whose value is empty, a userToken that is not the JSON the site normally writes, and a script result of null. In every one of these cases the sign-in activity should stay open and store nothing. A token must never be saved from such input.

Today the helper webSignIn always builds the same shape of storage. It is a JSON object with a "theme" entry and a "userToken" entry. That entry is itself a JSON string with "value" and "__version", and the whole thing is quoted once more before it reaches the callback from getLastEvaluatedJavascriptCallback. The helper also starts the sign-in from bridge.officialLogin(), takes the started intent, checks the loaded URL, and plays onPageFinished. Because building the storage and driving the activity sit in one method, a test cannot hand the callback anything other than a well-formed token wrapper.

The two existing web tests differ only in whether the server accepts the token. One expects the activity to finish with RESULT_OK. The other sleeps 500 ms, runs one pass of Page.until(() -> true), and then asserts that the activity is not finishing and OfficialAccount.getToken(activity) is null. Neither exercises a page whose storage gives no token at all. A real page can easily produce that: a user who has not signed in yet, a site that cleared its storage, or a script whose result evaluateJavascript reports as the bare string "null".

I want to pin down the rule that the sign-in only ends once a real token has been found and checked. The token-reading code in LoginActivity probably parses the outer quoted string, then the storage object, then the nested userToken JSON. Each of those steps can fail or come up empty. Without tests, a later change could throw on the missing key, or worse, save an empty string as the token, and no test would notice.

I am splitting the helper in two rather than adding flags to webSignIn. webSignIn(String storedToken) keeps its signature and its storage-building lines, so the two existing tests call it exactly as before. It then delegates to a new private helper that takes the raw callback value. That value is exactly the string evaluateJavascript would pass, so a test can send "null" or a storage JSON without userToken. I also considered a second overload taking a JSONObject. It would still leave the "null" result impossible to express, because that value is not quoted.

The four-line wait-and-check block in webSignInIgnoresARefusedToken is the very check every new case needs. I am moving it into a private assertSignInStaysOpen(LoginActivity) helper. The refused-token test then calls that helper, with the same sleep, the same looper pass and the same two assertions, so no check there gets weaker. The comment explaining the sleep moves to the helper's doc comment, so it stays true.

The new cases each feed one kind of bad storage. Storage of {"theme":"dark"} alone, quoted, has no userToken key. webSignIn("") gives a wrapper whose value is the empty string. It goes through the real storage path, so it checks that an empty value is not sent on and saved. A userToken of "not json" is a plain string where the site would write a JSON object. The bare string "null" is what evaluateJavascript delivers when the script returns nothing. For each one the test requires the activity to stay open with no stored token, through the same helper.

Take the empty-value case as an example. Under the current helper, webSignIn("") produces a callback value whose decoded storage holds userToken = {"value":"","__version":"0"}. Today no test asserts anything about that. With the new test, the expected outcome is login.isFinishing() false and getToken null after the wait. For the "null" case, the current helper cannot produce that input at all. The new helper passes the four characters n, u, l, l straight to onReceiveValue, and the same two assertions must hold.

The doc comments need mending along with the split. The old comment on webSignIn describes opening the activity and checking the URL. That work now lives in the raw-value helper, so the description moves there. webSignIn's comment keeps the explanation of the nested and re-quoted userToken, since that still describes the lines that build it. The class header gains one sentence saying web sign-ins without a usable token must leave the activity open, so a reader of the header knows these cases exist.

There is an edge to keep in mind. A test that passes only because the background check has not finished would prove nothing. That is why every new case goes through the same 500 ms sleep and looper pass as the refused-token test, rather than asserting right after the callback. The server is already started in setUp, so if LoginActivity does send an empty or odd token to it for checking, the stand-in is there to refuse it. The expected outcome does not depend on whether the activity checks with the server or rejects the input locally.

No production names change. All the new helpers are private to the test class, and they call only what the file already uses: bridge.officialLogin, shadowOf, Robolectric.buildActivity, Page.find, Page.until, JSONObject.quote and OfficialAccount.getToken. No new imports are needed.

@@ -3,7 +3,8 @@
  * token-carrying requests, revocation, and the WebView sign-in activity that reads a token out of
  * the site's localStorage. Bridge calls answer with a JSON envelope, delivered to
  * __officialBridgeDeliver under the caller's id, that carries a status and a body. setUp starts
- * the server before launching the activity, and envelope waits for each reply by id.
+ * the server before launching the activity, and envelope waits for each reply by id. Web
+ * sign-ins whose storage holds no usable token must leave the activity open with nothing stored.
  */
 package com.dorvevex.dschat;
 
@@ -94,23 +95,42 @@
     }
 
     /**
+     * Plays a web sign-in whose localStorage holds storedToken. userToken is itself a JSON string
+     * nested inside the storage JSON, which is quoted once more because evaluateJavascript
+     * returns string results JSON-encoded.
+     */
+    private LoginActivity webSignIn(String storedToken) throws Exception {
+        // The page answers with its localStorage as a JSON string, values as the site stores them.
+        JSONObject storage = new JSONObject().put("theme", "dark")
+                .put("userToken", new JSONObject().put("value", storedToken).put("__version", "0").toString());
+        return webSignInAnswering(JSONObject.quote(storage.toString()));
+    }
+
+    /**
      * Opens the sign-in activity from the intent that officialLogin starts, and checks it loads
      * HOST plus /sign_in. It then plays the page finishing and the script callback returning
-     * localStorage. userToken is itself a JSON string nested inside the storage JSON, which is
-     * quoted once more because evaluateJavascript returns string results JSON-encoded.
+     * callbackValue unchanged, exactly as evaluateJavascript would hand it over.
      */
-    private LoginActivity webSignIn(String storedToken) throws Exception {
+    private LoginActivity webSignInAnswering(String callbackValue) throws Exception {
         bridge.officialLogin();
         Intent started = shadowOf(activity).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         WebView page = Page.find(login.getWindow().getDecorView(), WebView.class);
         assertEquals(OfficialAccount.HOST + "/sign_in", shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().onPageFinished(page, OfficialAccount.HOST + "/sign_in");
-        // The page answers with its localStorage as a JSON string, values as the site stores them.
-        JSONObject storage = new JSONObject().put("theme", "dark")
-                .put("userToken", new JSONObject().put("value", storedToken).put("__version", "0").toString());
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(storage.toString()));
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(callbackValue);
         return login;
+    }
+
+    /**
+     * The sleep and one looper pass give any background check time to complete; the activity
+     * must then still be open, with nothing stored.
+     */
+    private void assertSignInStaysOpen(LoginActivity login) throws Exception {
+        Thread.sleep(500);
+        Page.until(() -> true);
+        assertFalse(login.isFinishing());
+        assertNull(OfficialAccount.getToken(activity));
     }
 
     @Test public void webSignInSavesATokenTheServerAccepts() throws Exception {
@@ -126,11 +146,28 @@
         String token = server.issueOfficialToken();
         server.revokeOfficial(token);
         LoginActivity login = webSignIn(token);
-        // The sleep and one looper pass give any background check time to complete; the activity
-        // must then still be open, with nothing stored.
-        Thread.sleep(500);
-        Page.until(() -> true);
-        assertFalse(login.isFinishing());
-        assertNull(OfficialAccount.getToken(activity));
+        assertSignInStaysOpen(login);
+    }
+
+    @Test public void webSignInIgnoresStorageWithoutAUserToken() throws Exception {
+        // A page whose storage has no userToken entry at all, as before anyone signs in.
+        JSONObject storage = new JSONObject().put("theme", "dark");
+        assertSignInStaysOpen(webSignInAnswering(JSONObject.quote(storage.toString())));
+    }
+
+    @Test public void webSignInIgnoresAnEmptyStoredToken() throws Exception {
+        // A userToken wrapper whose value is empty must not be saved as a token.
+        assertSignInStaysOpen(webSignIn(""));
+    }
+
+    @Test public void webSignInIgnoresAUserTokenThatIsNotJson() throws Exception {
+        // A userToken that is a plain string rather than the JSON wrapper the site writes.
+        JSONObject storage = new JSONObject().put("theme", "dark").put("userToken", "not json");
+        assertSignInStaysOpen(webSignInAnswering(JSONObject.quote(storage.toString())));
+    }
+
+    @Test public void webSignInIgnoresAScriptThatReturnsNothing() throws Exception {
+        // evaluateJavascript reports a null or undefined script result as the bare string null.
+        assertSignInStaysOpen(webSignInAnswering("null"));
     }
 }
